The paging test only ever asks for page 2 of a range that spans both saved events. It does not check page 1, and it never shows which end of the time range does the work. If `startTime` or `endTime` became exclusive, or the newest-first order flipped, some of those faults could still pass. We want cases that pin down each behaviour: page 1 holds the newer event, an event exactly at `startTime` is found, an event exactly at `endTime` is found, and a range before both events finds nothing. These cases document what the paging endpoint promises.

Today `saveTwoEvents` stores two events for a fresh device, one at 05:06:07 ("on") and one at 05:06:08 ("off"). The single paging test then posts pageNumber 2, pageSize 1 and a range from 05:06:07 to 05:06:08. It expects a total of 2, with the older event on that page. The comment in the test says both ends are inclusive and the order is newest first. The test only checks these claims together.

Suppose the end bound were exclusive. The range would then hold only the older event, the total would be 1, and the test would fail. Suppose instead the start bound were exclusive. The total would again be 1, and it would fail again. So the present test does catch a single broken bound, but it cannot say which one broke.

One fault is caught by a single check, and one is missed outright. If the endpoint sorted oldest first, page 2 would hold the newer event, and only the id check would catch it. If page 1 came back with the wrong row or the wrong count, nothing would check it at all. An empty range is also never tried, so a filter that ignored `resourceId` or the times is not ruled out by the paging test.

I want small cases, each pinning one claim. Page 1 of the full range with size 1 should report total 2 and hold exactly the newer event. A range from 05:06:08 to 05:07:00 tests the start bound alone: with an inclusive start it gives total 1 and the newer event. With an exclusive start it would give total 0. A range from 05:05:00 to 05:06:07 tests the end bound alone: with an inclusive end it gives the older event and total 1. With an exclusive end it would give 0. A range from 05:06:00 to 05:06:06 comes before both events and should give total 0.

For the empty range I assert only the total. The code does not tell me whether `data` comes back as an empty list or null, and I would rather not guess that.

Every new case builds the same nested request body as the existing test. Copying the `Map.of` construction five times would bury the one or two values that differ. So I take the body-building and the `postForObject` call into a private helper. It takes the page number, page size and the two time strings, and supplies `resourceId` from the instance field.

The existing test then calls the helper with (2, 1, older time, newer time). The posted body is the same as before: the integers autobox to Integer just as the literals 2 and 1 did, and `resourceId` still boxes to Long. Its assertions stay exactly as they are.

The two timestamps now appear in `saveTwoEvents`, the existing test and the new cases. I make them two static final strings, so a bound case cannot silently drift from the saved events. `Timestamp.valueOf` takes those same "yyyy-mm-dd hh:mm:ss" strings, so the saved events do not change.

I considered loosening nothing and leaving the detail and CSV tests alone. Those tests already check their own behaviour, including quoting. The gap is only in paging. The header comment of the class lists what is checked, so I extend it to mention the time-range bounds; otherwise it would understate the file.

Some typing matters for the assertions. A JSON integer comes back as Integer, so the totals are compared with int literals 2, 1 and 0, as the existing test does. The id is compared with `getTerminalEventId()` in the same way the existing test already relies on. For page 1 with size 1 I also assert `data.size()` is 1. That catches a page that ignores pageSize, and it is safe because the total is 2.

Each test gets its own device id from `newId()`, so the two saved events are the only rows in range for that device. The counts of 1 and 0 do not depend on other tests' data. Other devices' rows cannot leak in unless the endpoint ignores `resourceId`, and then the empty-range and single-bound totals would expose it.

@@ -1,7 +1,8 @@
 /*
  * Drives the HTTP endpoints through TestRestTemplate: two events one second apart are saved for a
  * fresh device before each test, then the page, detail and CSV export endpoints are checked
- * against them.
+ * against them. The page endpoint is also checked at each end of its time range on its own and
+ * for a range that holds neither event.
  */
 package com.ai.bss.terminal.event.controller;
 
@@ -21,6 +22,9 @@
 
 class TerminalEventControllerTest extends TerminalEventTestBase {
 
+    private static final String OLDER_TIME = "2026-03-04 05:06:07";
+    private static final String NEWER_TIME = "2026-03-04 05:06:08";
+
     @Autowired
     TestRestTemplate restTemplate;
 
@@ -35,22 +39,56 @@
     @BeforeEach
     void saveTwoEvents() {
         ids = product(7L, 701002001L);
-        older = save(ids[0], resourceId, "on", Timestamp.valueOf("2026-03-04 05:06:07"));
-        newer = save(ids[0], resourceId, "off", Timestamp.valueOf("2026-03-04 05:06:08"));
+        older = save(ids[0], resourceId, "on", Timestamp.valueOf(OLDER_TIME));
+        newer = save(ids[0], resourceId, "off", Timestamp.valueOf(NEWER_TIME));
+    }
+
+    private Map<?, ?> findPage(int pageNumber, int pageSize, String startTime, String endTime) {
+        Map<?, ?> body = Map.of("pageNumber", pageNumber, "pageSize", pageSize, "businessParams", Map.of("resourceId",
+                resourceId, "startTime", startTime, "endTime", endTime));
+        return restTemplate.postForObject("/dmp/terminalEvent/findTerminalEventForPage", body, Map.class);
     }
 
     @Test
     void findTerminalEventForPageGivesTheTotalAndThatPage() {
         // The range covers both events because both ends are inclusive, so total is 2; with page
         // size 1 and newest first, page 2 holds the older event.
-        Map<?, ?> body = Map.of("pageNumber", 2, "pageSize", 1, "businessParams", Map.of("resourceId", resourceId,
-                "startTime", "2026-03-04 05:06:07", "endTime", "2026-03-04 05:06:08"));
-        Map<?, ?> result = restTemplate.postForObject("/dmp/terminalEvent/findTerminalEventForPage", body, Map.class);
+        Map<?, ?> result = findPage(2, 1, OLDER_TIME, NEWER_TIME);
         // JSON numbers come back as Integer when small enough, hence the int 2 and the Integer
         // event id; eventTime below is large enough to come back as Long.
         assertEquals(2, result.get("total"));
         List<?> data = (List<?>) result.get("data");
         assertEquals(older.getTerminalEventId(), ((Map<?, ?>) data.get(0)).get("terminalEventId"));
+    }
+
+    @Test
+    void findTerminalEventForPageFirstPageGivesTheNewerEvent() {
+        // Same range and page size as above; newest first puts the newer event alone on page 1.
+        Map<?, ?> result = findPage(1, 1, OLDER_TIME, NEWER_TIME);
+        assertEquals(2, result.get("total"));
+        List<?> data = (List<?>) result.get("data");
+        assertEquals(1, data.size());
+        assertEquals(newer.getTerminalEventId(), ((Map<?, ?>) data.get(0)).get("terminalEventId"));
+    }
+
+    @Test
+    void findTerminalEventForPageIncludesEachEndOfTheRangeOnItsOwn() {
+        // Starting exactly at the newer event finds only it, so the start is inclusive.
+        Map<?, ?> fromStart = findPage(1, 10, NEWER_TIME, "2026-03-04 05:07:00");
+        assertEquals(1, fromStart.get("total"));
+        assertEquals(newer.getTerminalEventId(), ((Map<?, ?>) ((List<?>) fromStart.get("data")).get(0)).get("terminalEventId"));
+
+        // Ending exactly at the older event finds only it, so the end is inclusive.
+        Map<?, ?> toEnd = findPage(1, 10, "2026-03-04 05:05:00", OLDER_TIME);
+        assertEquals(1, toEnd.get("total"));
+        assertEquals(older.getTerminalEventId(), ((Map<?, ?>) ((List<?>) toEnd.get("data")).get(0)).get("terminalEventId"));
+    }
+
+    @Test
+    void findTerminalEventForPageGivesNothingBeforeBothEvents() {
+        // The range ends one second before the older event, so this device has nothing in it.
+        Map<?, ?> result = findPage(1, 10, "2026-03-04 05:06:00", "2026-03-04 05:06:06");
+        assertEquals(0, result.get("total"));
     }
 
     @Test
